When biometrics are on and the device has no screen lock, the splash sends the user to the settings to set one up. If they come back without a lock, the same settings screen opens again, and this repeats on every return, so they cannot get out of the app normally. On API 21 to 23 the screen can even open twice on the first launch. One splash should send the user there only once, even if it is recreated meanwhile. Returning with a lock should lead to authentication; returning without one should show the existing no-credential message and close the splash.

The splash sends the user away to set up a device lock from two places. One is the `ERROR_NO_DEVICE_CREDENTIAL` branch that picks the error text, which sets `authenticateOnResume` and calls `checkAPILevelAndProceed()`. The other is `authenticateWithBiometrics()` on API 21 to 23, which sets the same flag and opens the security settings when `isKeyguardSecure` is false. In both cases `onResume` sees the flag, clears it and calls `authenticateWithBiometrics()` again.

That is right when the user has set up a lock, but nothing handles the user who has not. The second attempt meets the same condition as the first, sets the flag again and opens the same screen again. The error callback does not help, because it calls `finish()` only when the code differs from `ERROR_NO_DEVICE_CREDENTIAL`. Pressing Back in the settings therefore always leads back to the settings.

Take a device on API 23 with no lock and the biometric setting at "True". Under the present lines `isKeyguardSecure` is false, so the flag becomes true and the settings open. On return, `onResume` clears the flag and authenticates, `isKeyguardSecure` is still false, the flag becomes true again and the settings open once more. No number of returns changes the outcome.

The same flag has a second weakness. `authenticateWithBiometrics()` probably runs first from within `onCreate`, and Android calls `onResume` after `onCreate` even if `onCreate` has already started another activity. On API 21 to 23 the flag is then already true in that first `onResume`, so the settings are requested a second time before the user has seen them. The flag is meant to say that the user has returned, but it is set when the user is about to leave.

I want two separate facts: whether this splash has already offered the screen, and whether the user has really left for it. `enrollScreenOffered` holds the first and is never reset within one splash. `waitingForEnrollScreen` is set when the screen is opened, and `onPause` turns it into `authenticateOnResume`. The `onResume` that follows `onCreate` comes before any `onPause`, so it finds `authenticateOnResume` false and does nothing. The separation is necessary, because with only the once-per-splash limit that early `onResume` would count as a failed return and close the splash at once.

Both routes go through `offerEnrollScreen()`, which returns false if the screen was offered before. With the API 23 device, the first call opens the settings and returns true. After `onPause` and the return, `onResume` authenticates, `isKeyguardSecure` is still false, and `offerEnrollScreen()` now returns false. The splash shows `error_no_device_credentials` and finishes. If the user did set a lock, `isKeyguardSecure` is true and the prompt opens as it does today.

On the callback route, the first `ERROR_NO_DEVICE_CREDENTIAL` opens the screen and leaves the splash alive, as now. A second one gets false from `offerEnrollScreen()`, so the toast is shown and `finish()` runs, just as for any other error code. Every other code still finishes the splash, because the comparison fails before `offerEnrollScreen()` is called. I ask for the screen before showing the toast, which keeps the present order of the two. It also takes the side effect out of the code that chooses the message, so that the branch only returns text.

Checking the keyguard once in `onResume` and finishing if it is not secure would be shorter. However, `isKeyguardSecure` can also be true because of a locked SIM card, and the prompt could then still report `ERROR_NO_DEVICE_CREDENTIAL` and start the loop again. Limiting the offer itself ends the loop whatever the reason for the second failure. Relying on an activity result instead of `onPause` is also possible, but a result can arrive at once as cancelled if the target screen starts in its own task, so it is a weaker sign that the user has come back.

The activity can be destroyed while the settings are in front, for example after a rotation there or when memory is short. A new instance would start with `enrollScreenOffered` false and open the screen again. I therefore save that value in `onSaveInstanceState` and restore it in `onCreate` before `init()`. The other two flags need no saving, since a recreated splash probably goes through its normal routing and authenticates from there. Opening the app afresh after the splash has closed has no saved state, so the user is offered the screen again, which is what I want.

For API 21 to 23 I replace the direct `startActivityForResult` with the shared path through `checkAPILevelAndProceed()`. It should open the same security settings with `RC_DEVICE_CREDENTIAL_ENROLL` on those levels, and that is worth checking during review. The comment above the version test has to say that the settings are offered only once. No path reaches the dashboard without a successful authentication as a result of this: the new outcome is that the splash closes.

`StartAppTest` has a helper that takes a `SplashNewActivity` and returns its `BiometricPrompt.AuthenticationCallback`, so I keep the `callBack` object and its type as they are. What a caller can notice is that a repeated `ERROR_NO_DEVICE_CREDENTIAL` on one splash now finishes it, and that authentication after the settings requires an `onPause` first.

Tests should deliver `ERROR_NO_DEVICE_CREDENTIAL` twice to one splash and check that one settings screen is started, and that the activity is finishing only after the second. On API 23 with an insecure keyguard, a launch up to `onResume` should start exactly one settings activity, and a pause and resume should then close the splash. The same pause and resume with a secure keyguard should not close it. One more case should recreate the activity after the offer and check that no second settings screen starts.

@@ -42,7 +42,19 @@
 
     private var keyguardManager: KeyguardManager? = null
     private val splashHandler = Handler(Looper.getMainLooper())
+
+    /** Key under which enrollScreenOffered is kept when the activity is recreated. */
+    private val KEY_ENROLL_SCREEN_OFFERED = "enroll_screen_offered"
+
+    /** True once this splash has sent the user to set up a device lock. It does so only once. */
+    private var enrollScreenOffered = false
+
+    /** True from opening the enroll or security settings screen until this activity is paused. */
+    private var waitingForEnrollScreen = false
+
+    /** True when the next onResume is the return from the enroll or security settings screen. */
     private var authenticateOnResume = false
+
     var loginStatus = false
     var context: Context? = null
 
@@ -81,6 +93,10 @@
         setContentView(R.layout.activity_splash_new)
 
         context = this
+
+        // a splash recreated behind the enroll screen must not offer that screen again
+        enrollScreenOffered =
+            savedInstanceState?.getBoolean(KEY_ENROLL_SCREEN_OFFERED, false) ?: false
 
         // call biometricprompt and callback
         init()
@@ -182,10 +198,12 @@
             // Errors show a message and close the splash, except when the enroll screen is opened.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                val enrollScreenOpened =
+                    errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL && offerEnrollScreen()
                 Toast.makeText(
                     this@SplashNewActivity, getErrorMessage(errorCode), Toast.LENGTH_LONG
                 ).show()
-                if (errorCode != BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL) {
+                if (!enrollScreenOpened) {
                     finish()
                 }
             }
@@ -294,12 +312,8 @@
                 errorMsg = getString(R.string.error_hw_not_present)
             BiometricPrompt.ERROR_NEGATIVE_BUTTON -> errorMsg =
                 getString(R.string.message_user_app_authentication)
-            // Apart from returning a message, this branch opens the enroll screen.
-            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> {
-                authenticateOnResume = true
-                checkAPILevelAndProceed()
-                errorMsg = getString(R.string.error_no_device_credentials)
-            }
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> errorMsg =
+                getString(R.string.error_no_device_credentials)
             BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED -> errorMsg =
                 getString(R.string.error_security_update_required)
             else -> errorMsg = getString(R.string.error_unknown)
@@ -327,7 +341,7 @@
         // allowed.
         val promptInfo = promptInfoBuilder.build()
         // On API 21 to 23 the lock screen must be secure first. Otherwise the user is sent to the
-        // security settings instead of the prompt.
+        // security settings instead of the prompt, but only once; after that the splash closes.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP ||
             Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1 ||
             Build.VERSION.SDK_INT == Build.VERSION_CODES.M
@@ -336,12 +350,11 @@
                 getSystemService(KEYGUARD_SERVICE) as KeyguardManager
             if (keyguardManager!!.isKeyguardSecure) {
                 biometricPrompt.authenticate(promptInfo)
-            } else {
-                authenticateOnResume = true
-                startActivityForResult(
-                    setUpDeviceLockInAPIBelow23Intent(),
-                    RC_DEVICE_CREDENTIAL_ENROLL
-                )
+            } else if (!offerEnrollScreen()) {
+                Toast.makeText(
+                    this, getString(R.string.error_no_device_credentials), Toast.LENGTH_LONG
+                ).show()
+                finish()
             }
         } else {
             biometricPrompt.authenticate(promptInfo)
@@ -354,13 +367,45 @@
      */
     override fun onResume() {
         super.onResume()
-        // authenticate when returning from the enroll or security settings screens
+        // authenticate when returning from the enroll or security settings screens; the flag is
+        // set in onPause, so the onResume that directly follows onCreate does not count
         if (authenticateOnResume &&
             SaveSharedPreference.getUseBiometric().equals("True", ignoreCase = true)
         ) {
             authenticateOnResume = false
+            // if there is still no device lock, this closes the splash
             authenticateWithBiometrics()
         }
+    }
+
+    /**
+     * Sends the user to set up a device lock, at most once per splash. Opening the same screen
+     * again after a return without a lock would leave the user no way out.
+     *
+     * @return true if the screen is opened, false if it was already offered before
+     */
+    private fun offerEnrollScreen(): Boolean {
+        if (enrollScreenOffered) {
+            return false
+        }
+        enrollScreenOffered = true
+        waitingForEnrollScreen = true
+        checkAPILevelAndProceed()
+        return true
+    }
+
+    override fun onPause() {
+        // the user is now leaving for the enroll screen, so the next onResume is the return
+        if (waitingForEnrollScreen) {
+            waitingForEnrollScreen = false
+            authenticateOnResume = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLL_SCREEN_OFFERED, enrollScreenOffered)
     }
 
     override fun onDestroy() {
